The dictionary settings list lays out each row through a long if/else chain on the engine type. Every branch repeats the same three or four view calls with small differences, so the rule for each type is hard to see and easy to get wrong. One such slip is already there: NHK accent rows make the file line visible with no text in it, which probably leaves a blank second line under the name.

Please restructure the row binding so that each type's rule for the name, the file line and the toggle is stated once. NHK accent rows should then show a single line like the other rows without a file. Nothing else about the list should change.

Today `getView` does three jobs in one body. It inflates a row and fills a `DictSettingViewHolder` when no recycled view is offered. It fetches the `Dictionary` for the position. It then walks an if/else chain over `item.getEngine()` with five arms: CSV, SatrDict, WebWiki, NHKAccent and a fallback. Each arm sets the name text, sets the file text and file visibility, and sets the toggle visibility. After the chain, the toggle's checked and selected state, its tag and its click listener are set the same way for every type.

Reading the five arms side by side, they differ on only three questions. The first is whether the name slot shows the display name or the relative file path; only CSV uses the path. The second is whether the second line is filled; only SatrDict fills it, with the relative path. The third is whether the toggle is shown; only NHKAccent hides it. WebWiki and the fallback arm are identical line for line. So the chain spells out a small table the long way, and every arm has to repeat the clearing of the recycled views.

The repetition has already produced one inconsistency. In the NHKAccent arm, the file line gets `setText("")` followed by `setVisibility(View.VISIBLE)`. Every other arm that clears the text pairs it with `View.GONE`. A visible TextView with empty text and wrap-content height probably still takes a line's height, so an NHK accent row would have a blank band under its name that no other single-line row has. That arm also carries the "ファイル名はクリア" comment, which signals the intent was to clear and hide the line as the others do. I read the VISIBLE as a copy slip, not a design choice.

I want the three questions to be answered once each, by name. I will add three small predicates taking the `Dictionary`: `showsPathAsName`, true for `DictType.CSV`; `showsFileLine`, true for `DictType.SatrDict`; and `isSwitchable`, false only for `DictType.NHKAccent`. Three bind methods use them. `bindName` writes either the relative path or the display name into `nameView`. `bindFileLine` either fills and shows `fileNameView` with the relative path, or clears it and sets it GONE. `bindToggle` sets the toggle's visibility from `isSwitchable`, then does the checked, selected, tag and listener work exactly as the tail of `getView` does now. `getView` then becomes the recycle check, the fetch, and three bind calls.

The predicates take the `Dictionary` rather than the engine value on purpose. The file only ever compares `item.getEngine()` with `==` against `DictType` members, and I do not want to depend on what type `getEngine()` returns by declaring a local of a guessed type. Each predicate calls `item.getEngine()` itself, just as the chain does. For the same reason I keep `AppConfig.toRelativePath(item.getFilePath(), MyApp.dictDir)` inline in the two places that pass it straight to `setText`. I will not wrap it in a helper, because a helper would need a declared return type.

One alternative the code suggests is a switch on the engine. A switch only works if `DictType` is an enum or int or String constants, and it would still list the arms one per type. That keeps the repetition I want to remove. Another alternative is separate row layouts per type via `getItemViewType`. The rows share one layout, `listviewitem_dicts_setting2`, and differ only in text and visibility, so more view types would add recycling pools for no gain. Per-question predicates match what actually varies.

The inflation block moves into a `createRow` helper. It inflates the layout, builds the holder with `new DictSettingViewHolder(this)`, looks up the three views by their ids and sets the holder as the view's tag. `getView` then reads the holder back from the tag in both branches of the recycle check. The behaviour is the same; it just keeps `getView` short enough that the binding steps read at a glance. I also switch the fetch from the inline cast `(Dictionary) items.get(position)` to `getDict(position)`, which does exactly that cast, so the cast exists in one place.

Recycling is the main edge case, and the old comment about it still holds, just per bind step rather than per branch. Each bind method must write every property it owns on both paths. `bindName` always calls `setText`. `bindFileLine` always sets both text and visibility. `bindToggle` always sets visibility, checked, selected, tag and listener. A CSV row recycled into a SatrDict slot therefore gets its file line filled and shown. A SatrDict row recycled into an NHKAccent slot gets its file line cleared and hidden, and its toggle hidden.

A concrete example shows the one visible change. Take an NHKAccent dictionary bound into a row. Under the present lines, `nameView` shows `getDisplayName()`, `fileNameView` holds "" and is VISIBLE, and the toggle is GONE. Under the new lines, `nameView` shows the same display name, `fileNameView` holds "" and is GONE, and the toggle is GONE. So the row loses the empty second line and nothing else differs.

A second example checks that the other types keep their layout. Take a CSV dictionary. Today `nameView` gets `AppConfig.toRelativePath(item.getFilePath(), MyApp.dictDir)`, the file line is cleared and GONE, and the toggle is VISIBLE. With the new code, `showsPathAsName` is true, so `nameView` gets the same relative path. `showsFileLine` is false, so the file line is cleared and GONE. `isSwitchable` is true, so the toggle is VISIBLE. A SatrDict dictionary keeps the display name on top, the relative path underneath with the file line VISIBLE, and the toggle VISIBLE. WebWiki and any other type keep the display name alone with the toggle visible.

The toggle state is untouched. `setChecked(!item.getDisabled())` and `setSelected(!item.getDisabled())` stay as they are, as does the tag holding the `Dictionary` that `DictToggleClickListener` reads. A new `DictToggleClickListener(this)` is still created per bind. Reusing one listener would be a separate concern, and I leave it alone. For NHKAccent the hidden toggle still gets its state and listener, as it does today. Since it is GONE it cannot be tapped, and keeping the calls unconditional avoids a branch that could leave stale state on a recycled toggle.

Nothing the rest of the program uses changes. The constructor signature, `getDict`, `getCount`, `getItem` and `getItemId` are as before. `FrmDictsSetting` builds the adapter from `DictionaryManager.collectAllItems()`, reads `getCount()` for its title, and walks `getDict(i)`, so all of that keeps working. The `setting` field that `DictSettingViewHolder` and `DictToggleClickListener` hold the adapter for stays. All new methods are private, so no outside name moves. No new imports are needed: `DictType`, `View`, `TextView` and `ToggleButton` are already imported.

The comments need care. The header comment says rows are laid out by engine type, which stays true, but I will state the three rules it now encodes, including that NHK accent rows show one line without a toggle. The per-arm comments about CSV paths, SatrDict's two lines and NHKAccent's hidden toggle move onto the predicates they describe. The "Every branch sets..." comment becomes a statement about bind steps, and the Japanese comments stay with the calls they annotate.

A test should pin down the table. It should bind one dictionary of each type into a fresh row and check three things: which text the name shows, whether the file line is VISIBLE or GONE with its text, and whether the toggle is VISIBLE or GONE. A second test should bind a SatrDict dictionary and then rebind the same row to an NHKAccent dictionary. It should assert that the file line is empty and GONE and the toggle is GONE, which is the recycling case where stale state would show up. Checked state should be asserted to equal the negation of `getDisabled()` for both an enabled and a disabled item.

@@ -1,6 +1,8 @@
 /*
  * Feeds the dictionary settings list. Each row shows a Dictionary's name, an optional file line
- * and an on/off toggle, laid out according to the dictionary's engine type. Rows are recycled
+ * and an on/off toggle, laid out according to the dictionary's engine type: CSV rows show their
+ * file path in the name slot, SatrDict rows add the file path as a second line, NHKAccent rows
+ * hide the toggle, and every other row is a single line with a toggle. Rows are recycled
  * through a DictSettingViewHolder kept in the view's tag. Each bind hangs the Dictionary on the
  * toggle, so DictToggleClickListener can enable or disable it when the toggle is tapped.
  */
@@ -61,81 +63,73 @@
 		// A row is inflated and its three views are looked up only when no recycled view is
 		// offered; otherwise the holder stored in the tag is reused.
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.listviewitem_dicts_setting2, null);
-			holder = new DictSettingViewHolder(this);
-			holder.toggle = ((ToggleButton) view.findViewById(R.id.toggleButton));
-			holder.nameView = ((TextView) view.findViewById(R.id.txtDictName));
-			holder.fileNameView = ((TextView) view.findViewById(R.id.txtFileName));
-			
-			view.setTag(holder);
+			view = createRow();
+			holder = (DictSettingViewHolder) view.getTag();
 		} else {
 			holder = (DictSettingViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		Dictionary item = (Dictionary) items.get(position);
+		Dictionary item = getDict(position);
 		
-		// Every branch sets the text and visibility of the views it uses, because a recycled row
-		// still carries whatever the previous dictionary left in them.
-		if(item.getEngine() == DictType.CSV)
-		{
-			// CSV rows show the file path, passed through AppConfig.toRelativePath against
-			// MyApp.dictDir, in the name slot instead of a display name.
-			holder.nameView .setText(AppConfig.toRelativePath(item.getFilePath(),MyApp.dictDir));
-			
+		// Every bind step sets the text and visibility of the views it owns, because a recycled
+		// row still carries whatever the previous dictionary left in them.
+		bindName(holder, item);
+		bindFileLine(holder, item);
+		bindToggle(holder, item);
+
+		return view;
+	}
+
+	private View createRow() {
+		View view = inflater.inflate(R.layout.listviewitem_dicts_setting2, null);
+		DictSettingViewHolder holder = new DictSettingViewHolder(this);
+		holder.toggle = ((ToggleButton) view.findViewById(R.id.toggleButton));
+		holder.nameView = ((TextView) view.findViewById(R.id.txtDictName));
+		holder.fileNameView = ((TextView) view.findViewById(R.id.txtFileName));
+		
+		view.setTag(holder);
+		return view;
+	}
+
+	// CSV rows show the file path, passed through AppConfig.toRelativePath against
+	// MyApp.dictDir, in the name slot instead of a display name.
+	private static boolean showsPathAsName(Dictionary item) {
+		return item.getEngine() == DictType.CSV;
+	}
+
+	// SatrDict rows use two lines: the display name on top and the converted file path
+	// underneath. Every other type shows a single line.
+	private static boolean showsFileLine(Dictionary item) {
+		return item.getEngine() == DictType.SatrDict;
+	}
+
+	// NHKAccent is the only type whose toggle is hidden, so it cannot be switched from
+	// this screen.
+	private static boolean isSwitchable(Dictionary item) {
+		return item.getEngine() != DictType.NHKAccent;
+	}
+
+	private void bindName(DictSettingViewHolder holder, Dictionary item) {
+		if (showsPathAsName(item)) {
+			holder.nameView.setText(AppConfig.toRelativePath(item.getFilePath(),MyApp.dictDir));
+		} else {
+			holder.nameView.setText(item.getDisplayName());
+		}
+	}
+
+	private void bindFileLine(DictSettingViewHolder holder, Dictionary item) {
+		if (showsFileLine(item)) {
+			holder.fileNameView.setText(AppConfig.toRelativePath(item.getFilePath(),MyApp.dictDir));
+			holder.fileNameView.setVisibility(View.VISIBLE);
+		} else {
 			//ファイル名はクリア
-			holder.fileNameView .setText("");
+			holder.fileNameView.setText("");
 			holder.fileNameView.setVisibility(View.GONE);
-			
-			holder.toggle.setVisibility(View.VISIBLE);
-			
 		}
-		else if(item.getEngine() == DictType.SatrDict)
-		{
-			// SatrDict rows use two lines: the display name on top and the converted file path
-			// underneath.
-			holder.nameView .setText(item.getDisplayName());
-			
-			holder.fileNameView .setText(AppConfig.toRelativePath(item.getFilePath(),MyApp.dictDir));
-			holder.fileNameView.setVisibility(View.VISIBLE);
-			
-			holder.toggle.setVisibility(View.VISIBLE);
-			
-		}
-		else if(item.getEngine() == DictType.WebWiki)
-		{
-			holder.nameView .setText(item.getDisplayName());
-			
-			//ファイル名はクリア
-			holder.fileNameView .setText("");
-			holder.fileNameView.setVisibility(View.GONE);
-			
-			holder.toggle.setVisibility(View.VISIBLE);
-		}
-		else if(item.getEngine() == DictType.NHKAccent)
-		{
-			
-			// NHKAccent is the only type whose toggle is hidden, so it cannot be switched from
-			// this screen.
-			holder.nameView .setText(item.getDisplayName());
-			
-			//ファイル名はクリア
-			holder.fileNameView .setText("");
-			holder.fileNameView.setVisibility(View.VISIBLE);
-			
-			holder.toggle.setVisibility(View.GONE);
-		}
-		
-		else
-		{
-			// Any other engine type shows its display name alone, with the toggle visible.
-			holder.nameView .setText(item.getDisplayName());
-			
-			//ファイル名はクリア
-			holder.fileNameView .setText("");
-			holder.fileNameView.setVisibility(View.GONE);
-			
-			holder.toggle.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private void bindToggle(DictSettingViewHolder holder, Dictionary item) {
+		holder.toggle.setVisibility(isSwitchable(item) ? View.VISIBLE : View.GONE);
 		// Checked means on, the negation of getDisabled(). DictToggleClickListener enables on
 		// checked and disables on unchecked.
 		holder.toggle.setChecked(!item.getDisabled());
@@ -144,7 +138,5 @@
 		holder.toggle.setTag(item);
 		//トグルボタン押下イベントをリスナーに設定。
 		holder.toggle.setOnClickListener(new DictToggleClickListener(this));
-
-		return view;
 	}
 }
